On the phone registration step, the number keys of a remote do nothing unless the on-screen keypad has focus. Someone who has moved to a button and then presses a digit sees no reaction, although this screen asks for nothing but a number. Pressing a digit outside the keypad should add it to the end of the phone number, once per press even if the key is held down. Key handling while the keypad has focus must stay as it is, channel up and down must still be ignored, and all other keys must behave as they do today.

The key listener that onResume puts on the dialog decides what happens to each key before the views get it. It ignores anything that is not a key-down and lets everything through while customKeyboard.isFocus() is true. After that it compares keyCode with KEYCODE_0 to KEYCODE_9 and the two channel codes, and returns true for any of them. Returning true tells the dialog that the key is handled, so a digit pressed outside the keypad is taken and then thrown away.

That is a sensible treatment for channel keys, which have no meaning on this screen, but a poor one for digits. The screen exists to collect a phone number, and a remote with number keys is the quickest way to enter one. As soon as focus sits on the back button, for instance, those keys go dead with no feedback, and the user has to walk back to the keypad to add a digit.

The simplest idea would be to return false for digits and leave them to normal handling. I don't think that works: a digit key would then go to whichever view has focus, and a button does nothing with it. It would help only if tvPhone itself had focus and accepted typed text, and tvPhone is held as a plain TextView, so I can't count on that. Sending the digit to the field from the listener gives the same result wherever focus is outside the keypad.

For writing the digit I choose tvPhone.append over building a new string and calling setText. With append the digit lands at the end of the text, any cursor at the end stays there, and the change still passes through the field's input filters and text watchers. That matters because btnLogin starts disabled and unfocusable and is probably switched on by a watcher that looks at the length. If so, a number completed from the remote enables the button with no further code here, and a maximum length set on the field still holds. Both are worth confirming on the screen.

Take a field holding 09 with focus on the back button, and press 5. Today keyCode is KEYCODE_5, which matches the long condition, the listener returns true and the field still reads 09. With the new handling isDigitKey is true, event.getRepeatCount() is 0 for the first key-down, and typeDigit appends keyCode minus KEYCODE_0, which is 5, so the field reads 095. The listener still returns true, so a focused field cannot add the same digit a second time.

Holding a key is the case that is easy to miss. Android sends further key-down events with a growing repeat count, and since digits were simply swallowed this never mattered before. Once they type, a slow press on 0 could put several zeros in a phone number, and the user might not notice. I therefore type only when the repeat count is 0 and still consume the repeats. In the example above, events with counts 0, 1 and 2 turn 09 into 095 and not 09555.

The subtraction relies on the digit codes being consecutive, and in KeyEvent they run from KEYCODE_0 at 7 to KEYCODE_9 at 16, so a range check covers exactly the ten codes that the present condition spells out. The number pad codes are a separate group, which the listener passes on today. I leave them alone, because on a keyboard with num lock off they can act as direction keys, and consuming them could break navigation. Delete also goes on to normal handling as before, so corrections are made as they are now.

The keypad branch stays ahead of all this, so nothing changes while the keypad has focus. The one assumption to check is that CustomKeyboard works from the current text of the view it is registered with. It probably does, but if it kept a buffer of its own, the next key on the keypad could overwrite a digit typed from the remote. Typing one digit on the remote and the next on the keypad settles that question.

Some comments would become untrue and have to move with the behaviour. The class comment speaks only of a key filter, the remark about hiding the soft keyboard says input is left to the keypad alone, and the one beside the condition states that remote number keys never reach the field. LoginRegisterFragment opens this dialog through newInstance with an activity and a MainCallBack, and that signature is untouched.

A test should send key events to the dialog with focus outside the keypad and check both the field and the return value: a digit is appended and consumed, a repeat is consumed without typing, KEYCODE_CHANNEL_UP is consumed and leaves the text alone, and a direction key returns false. It should cover 0 and 9 as the two ends of the range. One more case with the keypad focused should confirm that the listener returns false and appends nothing itself.

@@ -2,7 +2,8 @@
  * Shows the first registration step as a frameless dialog: the user types a phone number on an
  * on-screen keypad and asks the server for a one-time code. newInstance stores the host activity,
  * the callback and a loading dialog before display. onCreateView binds the views, onViewCreated
- * wires listeners and may fetch a campaign banner, and onResume installs a key filter. A click on
+ * wires listeners and may fetch a campaign banner, and onResume installs a key listener that types
+ * the remote's number keys into the phone field while the keypad is not focused. A click on
  * the login button calls requestOtp, which on success opens RegisterStep2Activity for the same
  * phone. That dialog's resend request comes back into requestOtp with isResend true, so one method
  * both starts step two and resends the code.
@@ -172,7 +173,8 @@
         btnLogin.setEnabled(false);
         btnLogin.setFocusable(false);
         // Hides the system soft keyboard 300 ms later, leaving input to the custom keypad
-        // registered at the end of this method.
+        // registered at the end of this method and to the remote's number keys, which the key
+        // listener set in onResume handles.
         new Handler().postDelayed(() -> Utilities.hideKeyboard(mActivity, tvPhone), 300);
 
         // Check Campaign hardware to show banner
@@ -228,6 +230,24 @@
         }
     }
 
+    /**
+     * True for the ten plain digit keys, whose codes are consecutive. Number pad keys are left
+     * out, because they can act as direction keys when num lock is off.
+     */
+    private boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    /**
+     * Adds the digit of a key accepted by isDigitKey to the end of the phone number. Appending
+     * goes through the field's own filters and text watcher, so the login button follows the same
+     * length rule as for input from the custom keypad.
+     */
+    private void typeDigit(int keyCode) {
+        int digit = keyCode - KeyEvent.KEYCODE_0;
+        tvPhone.append(String.valueOf(digit));
+    }
+
     private void initView(View view) {
         hvLayout = view.findViewById(R.id.hv_layout);
         btnLogin = view.findViewById(R.id.btn_login);
@@ -327,7 +347,8 @@
         // Installed in onResume, once getDialog returns the dialog. While the custom keypad has
         // focus, every key passes through unchanged.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Only key-down events are filtered; key-up and other actions are always passed on.
+            // Only key-down events are handled, so releasing a digit key does not type it again;
+            // key-up and other actions are always passed on.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
@@ -337,19 +358,19 @@
                 return false;
             }
 
-            // Outside the keypad, digit keys and channel up/down are consumed by returning true,
-            // so remote number keys never reach the field directly; every other key is left to
-            // normal handling.
-            if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1
-                    || keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_3
-                    || keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5
-                    || keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7
-                    || keyCode == KeyEvent.KEYCODE_8 || keyCode == KeyEvent.KEYCODE_9
-                    || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // Outside the keypad, a digit key types into the phone field wherever the focus is. It
+            // is consumed by returning true, so a focused field cannot add the digit again.
+            if (isDigitKey(keyCode)) {
+                // A held key keeps sending key-down events; only the first one types.
+                if (event.getRepeatCount() == 0) {
+                    typeDigit(keyCode);
+                }
                 return true;
-            } else {
-                return false;
-            }
+            }
+
+            // Channel up/down are consumed without any effect; every other key is left to normal
+            // handling.
+            return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
         });
     }
 
